When a T_COMN_XZQHDM row is saved without a sort number, PXM is written empty, so the row has no defined place among the others under the same parent code. Users must look up the last number in use and type the next one themselves.

A row added or updated with no PXM should go last among the rows that share its FDM, or get 1 if it is the only one there. Rows with no parent code count as one group. A number the caller supplies, zero included, must be stored as given. The passed-in model need not receive the number.

Both insert and update bind the sort number with the same line, which passes model.getPxm() straight to the statement as Types.INTEGER. Nothing looks at whether the caller filled it in. If the getter returns null, a null is bound, and the row ends up with no sort number. On update this also means that a number stored earlier is replaced by nothing as soon as the form field is left blank.

The contrast with the line just above is what makes this look like a gap. A blank ORGID falls back to the session org id, so the service already accepts that some columns need a sensible value when the caller leaves them out. PXM gets no such treatment, although a sensible value exists: the position after the last row under the same parent. The data needed to work it out is in the same table, because FDM holds the parent code and PXM the order.

Take a parent 330000 whose children carry PXM 1, 2 and 5. Inserting a fourth child with PXM null binds null today, and where that child sorts is left to the database's treatment of nulls. With the new code the highest sibling number is 5, so the child is bound with 6. Inserting the same child with PXM 3 binds 3 both before and after, since a supplied number is returned untouched.

For update, suppose the child holding 5 is saved again with the field cleared. Today null is bound and the 5 is lost. The new code must leave the row itself out of the calculation, otherwise it would count its own old number and climb to 6, then 7, every time it is saved blank. With the row excluded, the others hold 1 and 2, so it gets 3. It is still last, and saving it blank again gives 3 again.

I put the decision in one private method, resolvePxm, and call it where the parameter is bound in both hooks. That keeps the positional order of the parameters exactly as it is, which matters because these statements match values to placeholders purely by position. The alternative of a subselect inside the INSERT and UPDATE text would change both statements, and some databases refuse to read the table being updated in such a subselect. A separate small SELECT is plainer and probably portable to whatever database sits behind JdbcDAO.

The lookup uses COALESCE(MAX(PXM),0)+1, so a parent with no other numbered children yields 1 rather than null. Aliasing the result as PXM lets me run it through BeanUtils.convertDybeanToModel and read it back with getPxm, so the value arrives in the same Java type the model normally uses. An aggregate comes back from drivers as various numeric classes, and I would rather not cast it by hand. An aggregate without grouping always returns one row, but I keep a null check on the bean; in that unlikely case null is bound, as happens now.

Top-level rows need their own condition, because FDM = ? never matches when the bound value is null. When the parent code is empty the query therefore asks for FDM IS NULL OR FDM = ?, with the model's own value still bound. An empty text value then matches rows stored either way. A null value matches only rows stored as null, which is a small limit if a database keeps the two apart and the table holds a mixture; callers probably send one form consistently.

Zero deserves a word. It is a legitimate sort number, commonly used to pin something to the front, so I test for null only and leave 0 alone. This relies on the bean's getter returning an object type and on a blank form field arriving as null. If the form layer turns blanks into 0, or the property is a primitive, the new branch would simply never run, so the type of that property has to be checked before relying on the feature.

I scope the order by parent code and not by ORGID. The parent code defines the tree, and a row under one parent belongs in one list whichever unit maintains it. Splitting the sequence by unit would produce duplicate numbers under the same parent as soon as two units add children there.

Two sessions adding children to the same parent at the same moment can both read the same maximum and store the same number. I accept that: a tie in a display order does no damage to the rows, and anybody who cares can set the number explicitly. Locking the siblings for the sake of a sort hint would cost more than it gains. The extra query itself runs only when PXM is missing, so callers who supply a number pay nothing.

The resolved number is bound but not put back into the model. The class comment says that insert may write a generated key into the model, so a reader could expect the same here. I extend that comment, and the Javadoc of both hooks, to say what a missing PXM means and that the model keeps its empty value. A caller who wants to show the number can read the row again by its key.

Tests should pin down the insert case with siblings 1, 2 and 5 giving 6, the first child giving 1, and an explicit 3 and an explicit 0 being stored unchanged. For update, saving the last row blank twice must give the same number both times, and moving a row to another parent with PXM blank must place it after that parent's children. One more case should add a top-level row with no FDM and confirm that only other top-level rows influence its number.

@@ -5,6 +5,10 @@
  * share no state. The session user and org id come from getActionHelper(). They fill the audit
  * columns and stand in for an empty ORGID. insert may write a generated key back into the model,
  * and selected, update and delete use that key to find the row.
+ *
+ * insert and update also accept a model without a PXM. The row is then placed last among the rows
+ * that share its FDM, with the number worked out from the table by resolvePxm. That number goes to
+ * the database only and is not written back into the model.
  */
 package com.fenrito.platform.config.xtpz.service;
 
@@ -30,6 +34,10 @@
 
     /**
      * 行政区划代码新增
+     * <p>
+     * 排序码为空时，自动排到同一父代码下的最后；已填写的排序码原样保存。
+     * 自动取得的排序码不回写到Model对象中。
+     * </p>
      * 
      */
     @Override
@@ -71,7 +79,9 @@
         // A blank ORGID falls back to the session org id. For example, an empty orgid with session
         // org A01 stores A01, while a set orgid is kept as given.
         query.addParameter(Types.VARCHAR, StringUtils.isEmpty(model.getOrgid())?this.getActionHelper().getOrgId() : model.getOrgid());//单位编码         
-        query.addParameter(Types.INTEGER, model.getPxm());//排序码         
+        // A missing PXM becomes the next number under the same FDM. The key is already set at this
+        // point, which resolvePxm needs.
+        query.addParameter(Types.INTEGER, this.resolvePxm(model));//排序码         
         query.addParameter(Types.INTEGER, model.getXzh());//行政等级         
         
         dao.executeSQL(null, query);
@@ -79,6 +89,10 @@
 
     /**
      * 行政区划代码修改
+     * <p>
+     * 排序码为空时，自动排到同一父代码下其他记录的最后；已填写的排序码原样保存。
+     * 自动取得的排序码不回写到Model对象中。
+     * </p>
      * 
      */
     @Override
@@ -106,7 +120,8 @@
         query.addParameter(Types.DATE, new Date());//修改时间         
         query.addParameter(Types.VARCHAR, model.getFdm());//父代码         
         query.addParameter(Types.VARCHAR, StringUtils.isEmpty(model.getOrgid())?this.getActionHelper().getOrgId() : model.getOrgid());//单位编码         
-        query.addParameter(Types.INTEGER, model.getPxm());//排序码         
+        // A missing PXM moves the row to the end of its FDM group instead of clearing the column.
+        query.addParameter(Types.INTEGER, this.resolvePxm(model));//排序码         
         // The key is bound last because WHERE XZQHDM = ? holds the final placeholder.
         query.addParameter(Types.VARCHAR, model.getXzqhdm());//行政区划代码         
         
@@ -148,6 +163,55 @@
     }
 
     /**
+     * 取得要保存的排序码
+     * <p>
+     * 已填写时原样返回，为空时返回同一父代码下其他记录的最大排序码加1，没有其他记录时返回1。
+     * </p>
+     * 
+     */
+    private Object resolvePxm(TComnXzqhdm model) throws PlatformException {
+        Object pxm = model.getPxm();
+        
+        // Only a missing number is replaced. Zero is a valid sort number and is kept.
+        if (pxm != null) {
+            return pxm;
+        }
+        
+        JdbcDAO dao = new JdbcDAO();
+        
+        StringBuffer sql = new StringBuffer();
+        
+        // The row itself is left out, so saving the last row again without a PXM gives the same
+        // number each time instead of a growing one.
+        sql.append("SELECT COALESCE(MAX(PXM),0)+1 AS PXM ");
+        sql.append("FROM T_COMN_XZQHDM ");
+        sql.append("WHERE XZQHDM <> ? ");
+        
+        // FDM = ? never matches a NULL, so rows without a parent need their own condition. Both
+        // forms hold one placeholder.
+        if (StringUtils.isEmpty(model.getFdm())) {
+            sql.append("AND (FDM IS NULL OR FDM = ?) ");
+        } else {
+            sql.append("AND FDM = ? ");
+        }
+        
+        QueryHelper query = new QueryHelper(sql.toString());
+        
+        query.addParameter(Types.VARCHAR, model.getXzqhdm());//行政区划代码
+        query.addParameter(Types.VARCHAR, model.getFdm());//父代码
+        
+        BasicDynaBean bean = (BasicDynaBean) dao.getSingleRow(null, query);
+        
+        if (bean != null) {
+            // The result column is named PXM, so the conversion gives it the type of the model field.
+            TComnXzqhdm next = BeanUtils.convertDybeanToModel(bean, TComnXzqhdm.class);
+            pxm = next.getPxm();
+        }
+        
+        return pxm;
+    }
+
+    /**
      * 行政区划代码删除
      * 
      */
